Searching today assumes every response page is complete and well formed. If a page comes back without an items list, or an entry lacks its id or snippet, loading the page fails with a crash instead of returning results. If the service repeats a video across pages, the list shows it twice. If it hands back an empty next-page token or the same token that was just requested, paging never ends: the first or the same page is fetched again and again. Search should instead quietly skip incomplete entries, list each video once per search, and stop paging on such tokens.

The interactor builds one search request and reuses it for every page. Each call to loadVideos sets the query and the stored page token, executes the request, reads `response.getItems()`, stores `response.getNextPageToken()` in `nextPageToken` and converts each `SearchResult` into a `YouTubeVideo`. The loop trusts the response completely. It iterates `searchResultList` without checking it, and it dereferences `video.getSnippet()` for the title and thumbnails and `video.getId().getVideoId()` for the id.

With the field mask the request sets, the API leaves out fields that have no value rather than sending empty ones. A page with no hits can come back without an `items` field, so `getItems()` returns null and the for-each throws a NullPointerException. Because the exception is thrown inside `map`, subscribers get an error, not an empty result. A result whose snippet or id is missing fails the same way, and the whole page is lost over one bad entry. An entry with an id object but no `videoId` is converted anyway and ends up in the list with a null id, which nothing can play.

The paging logic has a quieter gap. `hasMore()` reports true as long as `nextPageToken` is not null, and the stored value is whatever the response said. If the service returns the same token that was just requested, the next call loads the same page, gets the same token, and a scrolling list keeps requesting and appending the same videos. An empty-string token is worse. The initial `""` is how this class asks for the first page, so storing an empty token from a response silently restarts the search from the top. Search pages also overlap in practice, and the same video can appear on page one and page two. Every copy goes into `items` and into the emitted list.

I treat all of this as one problem: the response is not always the shape the loop expects. For the missing items list, I substitute an empty list so the page converts to nothing and paging proceeds according to the token. For entries, I read the video id once, up front, guarding against a null `getId()`. If the id is null or empty, or the snippet is null, I skip the entry with `continue`. A missing snippet means no title to display. A missing id means nothing to play. Keeping either would only move the failure into the list adapter or the player. The id I read is also the one passed to `setVideoId`, so the value checked is the value stored.

For repeated videos I keep a `Set<String>` of ids already handed out. `Set.add` returning false is the duplicate test. I considered scanning `items`, since it already holds everything from earlier pages. That means a linear search per result and relying on how the base class manages that list. A dedicated set is cheap and has exactly the lifetime I want. I clear it in `refresh` in the same branch that resets `nextPageToken` and calls `setData`, because that branch is where a new search begins. A refresh without the indicator keeps paging the same search, so it keeps the set, just as it keeps the token. The set needs `HashSet` and `Set` imports from java.util, next to the existing `ArrayList` and `List`.

For the token, I remember the token that was requested before executing. Then I decide what to store. A null, empty, or identical token ends paging by storing null, and any other token is stored as before. The initial request uses `""`, and a real next-page token is never empty, so the first page still advances normally. The existing guard at the top of `call`, which returns an empty list when `nextPageToken` is null, then covers any further calls. A per-query loop counter or a maximum page count would also stop runaway paging. But that would cut off legitimate long result sets, and it still would not stop an empty token from restarting the search.

The IOException path stays as it is. The token is only assigned after `execute()` succeeds, so a failed request still leaves `nextPageToken` unchanged, as the existing comment says. The set is only added to while converting a response that arrived, so a failed page does not mark any video as seen.

Some comments go stale and need rewording. The class header says converted videos are appended to items. Now only valid, not-yet-seen videos are converted, so the header should say so. The comment above the `addAll` says items holds the plain results from all pages, which should now say each video appears once. The comment about the first request and the stored token gets a sentence on the empty and repeated cases. The javadoc on `nextPageToken` ("null when there are no more pages") stays true and needs no change.

Take a first search where the response has no items and no next token. Today `nextPageToken` becomes null and the loop throws, so the subscriber sees an error. With the change, the subscriber receives whatever `PlaylistAdInserter.insertAds` makes of an empty list, and `hasMore()` is false. Now take a request with token "CDIQAA" whose response again carries "CDIQAA" and repeats two videos from page one. Today the token is stored, `hasMore()` stays true, the two repeats are appended again, and every further load returns the same page. With the change, `nextPageToken` becomes null, the two repeats are skipped, and the next load returns an empty list without a network call.

Two edge cases need a look. A page can contain only skipped entries while carrying a valid token. It then returns an empty list with `hasMore()` true, which is correct, since later pages may still have results. Callers probably already cope with empty pages, because the past-the-last-page branch returns one. Second, `refresh` probably runs on the main thread while `map` runs on the io scheduler, so the set is touched from two threads. That is the same exposure `nextPageToken` already has, and it is acceptable because a refresh with the indicator starts a fresh subscription.

A test should feed the conversion responses built by hand. One has a null items list. One has an entry with no snippet. One has an entry whose id has no videoId. Two consecutive pages share a video id. One response returns the requested token, and one returns an empty token. Each case checks the emitted list contents, `items`, and `hasMore()`. A final case should confirm that `refresh(true, ...)` clears the seen ids, so the same video shows up again in a new search.

The public surface does not change. The constructor callers use (`new YouTubeSearchInteractor("")`), `loadVideos`, `refresh`, `hasMore` and `getPlayListId` keep their signatures. The only visible differences are the ones the task asks for: no error for incomplete pages, no duplicate or id-less videos, and paging that ends on a bad token.

@@ -2,7 +2,8 @@
  * Runs paged YouTube video searches for a query string. The constructor builds one search request
  * limited to videos and to the listed response fields. Each loadVideos call sets the query and the
  * stored page token, executes the request on an io thread, converts the results and advances
- * nextPageToken. Converted videos are appended to the inherited items, while subscribers receive
+ * nextPageToken. Results without a video id or snippet, and videos already returned since the last
+ * reset, are skipped. Converted videos are appended to the inherited items, while subscribers receive
  * the list passed through PlaylistAdInserter. refresh with the indicator shown starts a new search
  * from the first page.
  */
@@ -23,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Search youTube videos from youTube
@@ -41,6 +44,11 @@
      * token of the next result page, null when there are no more pages
      */
     private String nextPageToken = "";
+    /**
+     * ids of the videos already handed out since the last reset; search pages often overlap, so a
+     * video seen on an earlier page is not listed twice
+     */
+    private final Set<String> seenVideoIds = new HashSet<>();
     private YouTube youTube;
     private String playListId;
 
@@ -96,14 +104,37 @@
 
                         SearchListResponse response = null;
                         try {
+                            String requestedToken = nextPageToken;
                             response = searchRequest.execute();
                             List<SearchResult> searchResultList = response.getItems();
+                            if (searchResultList == null) {
+                                // a page without any results comes back with no items field
+                                searchResultList = new ArrayList<>();
+                            }
                             // The first request uses the empty initial token; the token from each
-                            // response, null on the last page, is stored for the next call.
-                            nextPageToken = response.getNextPageToken();
+                            // response, null on the last page, is stored for the next call. An
+                            // empty token or one equal to the token just requested would load the
+                            // first or the same page again, so both end the paging.
+                            String receivedToken = response.getNextPageToken();
+                            if (receivedToken == null || receivedToken.isEmpty()
+                                    || receivedToken.equals(requestedToken)) {
+                                nextPageToken = null;
+                            } else {
+                                nextPageToken = receivedToken;
+                            }
 
                             List<YouTubeVideo> videos = new ArrayList<>();
                             for (SearchResult video : searchResultList) {
+                                // Entries without a video id cannot be played and entries without
+                                // a snippet have no title to show; both are left out.
+                                String videoId = video.getId() != null ? video.getId().getVideoId() : null;
+                                if (videoId == null || videoId.isEmpty() || video.getSnippet() == null) {
+                                    continue;
+                                }
+                                // later pages may repeat videos of earlier pages
+                                if (!seenVideoIds.add(videoId)) {
+                                    continue;
+                                }
                                 YouTubeVideo item = new YouTubeVideo();
                                 item.setSimpleTitle(video.getSnippet().getTitle());
                                 ThumbnailDetails thumbnailDetails = video.getSnippet().getThumbnails();
@@ -125,12 +156,12 @@
                                         item.setThumbnailLargeUrl(thumbnailDetails.getDefault().getUrl());
                                     }
                                 }
-                                item.setVideoId(video.getId().getVideoId());
+                                item.setVideoId(videoId);
                                 item.setDuration(100);
                                 videos.add(item);
                             }
-                            // items holds the plain search results from all pages, while the
-                            // returned list comes from PlaylistAdInserter.
+                            // items holds the converted search results from all pages, each video
+                            // once, while the returned list comes from PlaylistAdInserter.
                             YouTubeSearchInteractor.this.items.addAll(videos);
                             return PlaylistAdInserter.insertAds(videos);
                         } catch (IOException e) {
@@ -150,6 +181,7 @@
         //reset data and nextPageToken
         if (isIndicatorShown) {
             nextPageToken = "";
+            seenVideoIds.clear();
             setData(data);
         }
         return loadVideos();
